Once a month's course dots have loaded on the calendar, they never change while the screen lives. If a lesson is booked, moved or cancelled elsewhere and the user comes back, the calendar still shows the old dots, because a loaded month is never asked for again. Returning to the calendar after it has been off screen should bring the dots up to date for the selected month and its neighbours, and for other loaded months when the user reaches them. Existing dots should stay up until fresh data arrives, and dots for cancelled lessons must disappear, even when none remain.

The dots come from mSchedluePointMap, which maps a year-and-month key to a list of marked days. getSchedluePointData looks at the selected month, the one before and the one after, and sends a request only when containsKey says the key is absent. Once onGetScheduleTagInfoSucc has put a list under a key, that test is false for good. The only thing that empties the map is initView, which assigns a new one. So the first answer for a month is also the last one the user sees for the life of that view.

That is a poor fit for a schedule. Lessons get booked, moved and cancelled, probably on screens the user reaches from here and then leaves again. An empty month is the worst case: a null result is stored as an empty list, so a month with nothing in it on first load stays blank even after the user books a lesson there.

The natural moment to look again is when the user comes back. I use onStop to note that the screen has gone away and onStart to act on it. I prefer that pair to onPause and onResume because a dialog-style activity on top pauses the fragment without stopping it, and that is no reason for new requests. The very first onStart must do nothing, since the first month change already loads the three months and a second round would only duplicate it. A flag set in onStop gives me that, and initView resets it so that a rebuilt view starts from its normal first load.

The simplest refresh would be to clear the map on return. I reject it because the map is also what the drawing reads. With the map cleared, a month change made before the replies land would draw from nothing, and if a request failed twice the user would lose dots that were there a moment ago. Old dots are better than none while the answer is on its way.

So I keep the lists and record separately which keys are out of date. On return every key in the map goes into mStaleMonths, and the request check becomes: skip the month only if it is cached and not stale. A successful reply stores the list and takes the key out of the set. Months further away stay marked without costing anything, and they are asked for when the user moves close enough for getSchedluePointData to consider them.

Take 15 March 2024 as the selected date. The keys are 20243, 20242 and 20244. With all three cached, the present lines find each key and send nothing, however often the user leaves and returns. With the new lines, onStart marks the three keys and getSchedluePointData sends three requests, each with isRetry false. If 20247 is cached as well, it is marked but not requested, because July is neither the selected month nor a neighbour. When the user reaches June, July becomes the next month and is fetched then.

The three month blocks in getSchedluePointData are the same code with different variable names. Adding the stale condition to each would mean keeping three copies of a two-part test in step, so I move the check and the request into one method that takes a month. The order stays selected, previous, next, and the start and end values are computed as before: first and last day of the month, in whole seconds, with the time of day of the DateTime passed in. The server gets the same parameters it gets today.

Refreshing exposes a second problem, in the drawing. Both places that draw call setPoint only when the joined list has at least one entry. While months are only ever loaded once, that rarely matters. With refreshed data it does: if March held one lesson and nothing else near it is marked, and that lesson is cancelled, the reply stores an empty list, getNearMonthPointData returns an empty list, the size check fails and the calendar keeps the dot. The new data would be in the cache and the wrong dot on the screen.

I therefore put drawing in one method that passes an empty list to setPoint when dots were put up earlier and there are none now. If nothing has been drawn yet, it returns without touching the calendar, so the first month change, where the cache is still empty, behaves as it does today. In the March example the present lines leave the old dot; the new lines call setPoint with an empty list once, and mHasDrawnPoint goes back to false. What has to be checked is that setPoint accepts an empty list and repaints; it probably just iterates over it, but no present call passes one.

The month change listener needs the same drawing method as the reply handler. A reply redraws only when its month is less than two away from the selected one, otherwise it is just cached. So an emptied list can arrive for a month that is two away and reach the screen only on the next month change. If that path kept the non-empty condition, the old dot could survive there. One side effect is that a jump to a month with nothing cached nearby now takes down the dots drawn earlier. Those belong to months outside the five-month window, and they are drawn again from the cache when the user goes back.

Failure needs no new code, only a true comment. A failed first try is sent again with isRetry true, and a second failure stops. The key stays in mStaleMonths because only a successful reply removes it, so the next month change or the next return tries again, and the old list remains in the map for drawing. A month that never loaded is not in the map at all, so it is also asked for again on return, which is a small gain for users who were offline at first.

Requests can overlap. If the user leaves while a request is out and returns before its reply, the month is requested a second time and whichever reply comes last is kept. That is already how a month behaves when the user moves back and forth before its first reply, so I do not add ordering. I also considered a minimum interval between refreshes, but the most important return is the quick one, straight after booking or cancelling a lesson, and an interval would suppress exactly that. Three small requests per return seem a fair price.

The null handling stays: a null list counts as empty, on a refresh as on a first load. That means a null reply now removes dots that were there, which follows from the meaning the code already gives it. The course list below the calendar belongs to the child fragment, and I leave its refreshing alone. If the host switches tabs by hiding the fragment without stopping it, this does not trigger a refresh; how the host does that still has to be checked.

A test should use a fake presenter and pin a few things down. The first onStart sends no requests of its own. After onStop and onStart with three cached months, exactly three requests go out for the right keys, and the old dots are still returned by getNearMonthPointData until a reply comes. After a success the same month is not requested on the next month change, whereas after a double failure it is. Finally, an empty reply for the only marked month must lead to setPoint with an empty list, and an empty reply before anything was drawn must not call setPoint at all.

@@ -3,7 +3,9 @@
  * heading, creates or refreshes the child fragment, draws cached dot markers for nearby months,
  * and asks the presenter for missing months. Results come back through onGetScheduleTagInfoSucc,
  * which caches them under a "yyyyM" key and redraws when the month is within one of the selected
- * month. Each failed request is retried once.
+ * month. Each failed request is retried once. When the user comes back after the screen was
+ * stopped, cached months are marked stale and fetched again, and their old dots stay up until the
+ * new reply arrives.
  */
 package com.elbevio.quadelix.home.coursestudy.view;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -57,6 +61,20 @@
     String yyyyM = "yyyyM";
     //存储每月有带 小红点数据的
     private HashMap<String, List<String>> mSchedluePointMap;
+    /**
+     * Keys of cached months whose dots may be out of date. Their lists are still drawn, but the
+     * months are requested again as soon as they are the selected month or next to it.
+     */
+    private final Set<String> mStaleMonths = new HashSet<>();
+    /**
+     * Set when the screen is stopped, so that only a return to it, not the first start, refreshes
+     * the dots.
+     */
+    private boolean mHasLeftScreen;
+    /**
+     * Whether the calendar currently holds dots, which then have to be cleared when none are left.
+     */
+    private boolean mHasDrawnPoint;
     /**
      * Created in initView with this fragment as its view, so results arrive in
      * onGetScheduleTagInfoSucc and onGetScheduleTagInfoFailed.
@@ -79,7 +97,37 @@
         // The cache starts empty, so the first month change requests the current, previous and
         // next months.
         mSchedluePointMap = new HashMap<>();
-
+        // A rebuilt view has no dots yet and loads them through its first month change.
+        mStaleMonths.clear();
+        mHasLeftScreen = false;
+        mHasDrawnPoint = false;
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mHasLeftScreen) {
+            mHasLeftScreen = false;
+            refreshSchedluePointData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mHasLeftScreen = true;
+    }
+
+    //返回页面时 重新获取小点的数据
+    private void refreshSchedluePointData() {
+        if (mSchedluePointMap == null || mPresenter == null) {
+            return;
+        }
+        // The lists stay in the cache, so the old dots remain visible until new ones arrive.
+        // Months further away are only marked here and are requested once the user gets near them.
+        mStaleMonths.addAll(mSchedluePointMap.keySet());
+        getSchedluePointData();
     }
 
     //获取每月日历显示 底下小点的数据
@@ -88,40 +136,29 @@
         if (mCurrentSelectDateTime == null) {
             mCurrentSelectDateTime = new DateTime().withTimeAtStartOfDay();
         }
+        // One call sends zero to three requests, each marked as a first try.
+        requestMonthPointData(mCurrentSelectDateTime);
+        requestMonthPointData(mCurrentSelectDateTime.plusMonths(-1));
+        requestMonthPointData(mCurrentSelectDateTime.plusMonths(1));
+    }
+
+    //获取某个月的小点数据
+    private void requestMonthPointData(DateTime month) {
         // The key is the year followed by the unpadded month number, so months 1 to 9 add one
         // digit and months 10 to 12 add two.
-        String presentTime = mCurrentSelectDateTime.toString(yyyyM);
-        // Only months missing from the cache are requested. A month only enters the cache when its
-        // reply arrives, so a month change before then requests it again.
-        if (!mSchedluePointMap.containsKey(presentTime)) {
-            //月初时间戳
-            String start = mCurrentSelectDateTime.dayOfMonth().withMinimumValue().toDate().getTime() / 1000 + "";
-            //月末时间戳
-            String end = mCurrentSelectDateTime.dayOfMonth().withMaximumValue().toDate().getTime() / 1000 + "";
-            // Both bounds are whole seconds since the epoch (milliseconds divided by 1000) and
-            // keep the selected DateTime's time of day and zone.
-            mPresenter.getScheduleTagInfo(getContext(), start, end, presentTime, false);
-        }
-        // The previous and next months are checked the same way, so one call sends zero to three
-        // requests, each marked as a first try.
-        DateTime lastDateTime = mCurrentSelectDateTime.plusMonths(-1);
-        String lastMonthTime = lastDateTime.toString(yyyyM);
-        if (!mSchedluePointMap.containsKey(lastMonthTime)) {
-            //月初时间戳
-            String start = lastDateTime.dayOfMonth().withMinimumValue().toDate().getTime() / 1000 + "";
-            //月末时间戳
-            String end = lastDateTime.dayOfMonth().withMaximumValue().toDate().getTime() / 1000 + "";
-            mPresenter.getScheduleTagInfo(getContext(), start, end, lastMonthTime, false);
-        }
-        DateTime nextDateTime = mCurrentSelectDateTime.plusMonths(1);
-        String nextMonthTime = nextDateTime.toString(yyyyM);
-        if (!mSchedluePointMap.containsKey(nextMonthTime)) {
-            //月初时间戳
-            String start = nextDateTime.dayOfMonth().withMinimumValue().toDate().getTime() / 1000 + "";
-            //月末时间戳
-            String end = nextDateTime.dayOfMonth().withMaximumValue().toDate().getTime() / 1000 + "";
-            mPresenter.getScheduleTagInfo(getContext(), start, end, nextMonthTime, false);
-        }
+        String monthTime = month.toString(yyyyM);
+        // Only months that are missing from the cache or stale are requested. Both end when a
+        // reply arrives, so a month change before then requests the month again.
+        if (mSchedluePointMap.containsKey(monthTime) && !mStaleMonths.contains(monthTime)) {
+            return;
+        }
+        // Both bounds are whole seconds since the epoch (milliseconds divided by 1000) and keep
+        // the given DateTime's time of day and zone.
+        //月初时间戳
+        String start = month.dayOfMonth().withMinimumValue().toDate().getTime() / 1000 + "";
+        //月末时间戳
+        String end = month.dayOfMonth().withMaximumValue().toDate().getTime() / 1000 + "";
+        mPresenter.getScheduleTagInfo(getContext(), start, end, monthTime, false);
     }
 
     //日历
@@ -168,14 +205,9 @@
                 } else {
                     fragment = CalendarChildFragment.getInstance(mCurrentSelectDateTime);
                 }
-                // Cached dots for the five-month window are drawn at once, before any missing
-                // months are fetched. An empty window leaves the previous dots in place.
-                if (mSchedluePointMap != null) {
-                    List<String> pointList = getNearMonthPointData();
-                    if (pointList != null && pointList.size() > 0) {
-                        nCalendarLayout.setPoint(pointList);
-                    }
-                }
+                // Cached dots for the five-month window are drawn at once, before any missing or
+                // stale months are fetched.
+                drawSchedluePoint();
                 //加载当前月及前后月份的小点数据
                 getSchedluePointData();
                 ((CalendarChildFragment) fragment).setOnNextClickListener(new CalendarChildFragment.onNextClickListener() {
@@ -218,6 +250,17 @@
 
     }
 
+    //刷新日历上的小点
+    private void drawSchedluePoint() {
+        List<String> pointList = getNearMonthPointData();
+        // Without any dots the calendar is only touched when earlier ones have to be cleared.
+        if (pointList.size() == 0 && !mHasDrawnPoint) {
+            return;
+        }
+        nCalendarLayout.setPoint(pointList);
+        mHasDrawnPoint = pointList.size() > 0;
+    }
+
     //获得当前月前后两个月内的小红点数据
     public List<String> getNearMonthPointData() {
         // Joins dots for the months one and two after, the current month, then one and two before.
@@ -298,12 +341,13 @@
     @Override
     public void onGetScheduleTagInfoSucc(List<String> scheduleTagList, String time) {
         // A null result is stored as an empty list, so that month counts as loaded and is not
-        // requested again.
+        // requested again until it is marked stale.
         if (mSchedluePointMap != null) {
             if (scheduleTagList == null) {
                 scheduleTagList = new ArrayList<>();
             }
             mSchedluePointMap.put(time, scheduleTagList);
+            mStaleMonths.remove(time);
             if (null != mCurrentSelectDateTime) {
                 try {
                     // The month key is parsed back to a date so its distance from the selected
@@ -314,12 +358,7 @@
                     // -1, 0 or 1, redraw the dots. Any other reply is just cached.
                     if (Math.abs(months) < 2) {
                         LogUtil.d("updateCity " + time);
-                        if (mSchedluePointMap != null) {
-                            List<String> pointList = getNearMonthPointData();
-                            if (pointList != null && pointList.size() > 0) {
-                                nCalendarLayout.setPoint(pointList);
-                            }
-                        }
+                        drawSchedluePoint();
                     }
                 } catch (Exception e) {
                     // A parse or interval error is only printed. The cache entry stored above
@@ -332,8 +371,9 @@
 
     @Override
     public void onGetScheduleTagInfoFailed(String start, String end, String time, boolean isRetry) {
-        // The retry is sent with isRetry true, so a second failure stops here. Nothing is cached,
-        // so a later month change asks again.
+        // The retry is sent with isRetry true, so a second failure stops here. The month stays
+        // missing or stale, so a later month change or return to the screen asks again. Dots from
+        // an earlier reply are kept.
         if (!isRetry) {
             mPresenter.getScheduleTagInfo(getContext(), start, end, time, true);
         }
